The grid padding code spells out the same "put N copies of one filler at this index" loop twice, once when padding the last album row and once when building a header row, with different loop bounds. Keep that logic in one place so the two cannot drift apart. Resulting lists and returned sizes must stay the same.

Two places fill grid slots by hand. Before the first media item, the code creates a FakeBrowseableItem of type 3 and adds it fillerSize times at i. insertHeader creates one of type 4 and adds it at index in a loop that starts at 1, so it runs one time less than Common.ALBUM_GRID_COLUMN_COUNT. Both do the same thing, but the differing bounds hide that, and a reader has to work out that the second loop means "a full row minus the header".

I want one private helper that takes the filler type, a count and an index, and have both places call it. insertHeader then passes the column count minus one, which states the intent outright. I considered having the alignment padding go through insertHeader, but that always writes a whole row with a header item, while the padding is a partial row with no header. The type has to stay a parameter because 3 and 4 are distinct values, and the code that displays these items probably tells them apart.

Order matters more than anything else here. Every insertion happens at the same index, so whatever goes in last ends up in front. The header must still be added after its fillers, and the alignment fillers after the header row. With five columns, insertHeader at index 0 with type 6 gives a type 6 item followed by four type 4 items, under both the present loop and the new call with count 4. With i at 7 and fillerSize at 2, the type 3 items land at 7 and 8 and the header moves to 9, again in both versions. When fillerSize is 0 the loop body never runs and nothing is added.

Sharing one filler instance across the slots stays as it is, and insertHeader keeps its public signature. AlbumPresenter and MediaPresenter both use the number returned by insertFakeEmptyAlbums, and the return expression is untouched. A test should pin down the sequence of item types around the first media item for a partial last row and for an exactly full one, plus the returned size in each case.

@@ -59,10 +59,7 @@
                     // The header is inserted first and the fillers are inserted at the same index
                     // afterwards, so the fillers end up in front of the header.
                     insertHeader(albumDetail, 6, i);
-                    FakeBrowseableItem fillerAlbum = new FakeBrowseableItem(3);
-                    for (int j = 0; j < fillerSize; ++j) {
-                        albumDetail.add(i, fillerAlbum);
-                    }
+                    insertFillers(albumDetail, 3, fillerSize, i);
                     // Total = fillers before + alignment fillers + one header row
                     return total + fillerSize + Common.ALBUM_GRID_COLUMN_COUNT;
                 }
@@ -76,13 +73,19 @@
      * when the count is 5). A single filler instance is shared by every slot.
      */
     public static void insertHeader(List<BrowseableItem> albumDetail, int type, int index) {
-        FakeBrowseableItem fillerAlbum = new FakeBrowseableItem(4);
-        FakeBrowseableItem headerAlbum = new FakeBrowseableItem(type);
-        for (int j = 1; j < Common.ALBUM_GRID_COLUMN_COUNT; ++j) {
-            // put fake album at the head of the list
+        insertFillers(albumDetail, 4, Common.ALBUM_GRID_COLUMN_COUNT - 1, index);
+        // added last, so the header ends up in front of its fillers
+        albumDetail.add(index, new FakeBrowseableItem(type));
+    }
+
+    /**
+     * Inserts count fillers of the given type at index, all sharing a single instance.
+     */
+    private static void insertFillers(List<BrowseableItem> albumDetail, int type, int count, int index) {
+        FakeBrowseableItem fillerAlbum = new FakeBrowseableItem(type);
+        for (int j = 0; j < count; ++j) {
             albumDetail.add(index, fillerAlbum);
         }
-        albumDetail.add(index, headerAlbum);
     }
 
     public static boolean isAlbumRoot(String id) {
